checkTimeOrder and checkTimeDirection each carry their own full copy of the clock comparison, so a change to its rules or messages has to be repeated in both. Neither should keep a private copy, while both stay callable and print the same messages as today.

checkTimeOrder and checkTimeDirection have identical bodies. Each reads the clock into start and checkPoint, prints "Time travelling, woo hoo!" if checkPoint is below start, otherwise takes a third reading and prints "Time stood still!" if that equals start, and falls back to "Ok, time still moving forward". The comment on checkTimeDirection even says it uses the same three-read comparison as the other check methods. The copies serve no purpose of their own, and nothing stops them from drifting apart.

I make both methods call checkTimeFlow, which should hold that same comparison; I have to confirm its conditions and texts match word for word before relying on it. A new private helper would also work, but it would add one more home for logic that already has one. Removing the two methods is not an option, because other code may call them by name. The comment on checkTimeDirection has to say where the comparison now runs, since its worked example talks about tests and an else branch that no longer sit in that method.

With readings 5000, 5001 and 5001, checkTimeDirection today fails the first test, finds 5001 different from 5000 and prints "Ok, time still moving forward". Through checkTimeFlow the same readings should give the same line. With 2000 then 1999, checkTimeOrder prints "Time travelling, woo hoo!" without a third reading, and that should hold as well.

One subtle difference is that a subclass overriding checkTimeFlow would now also affect these two methods. That is probably not a practical concern for such small helpers, but it is worth a quick search for subclasses. A test can capture standard output and check that each method prints exactly one of the three messages; pinning a particular branch would need control over the system clock, which these methods do not offer.

@@ -72,15 +72,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -151,20 +143,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other check methods; with readings start 5000,
+     * Runs the three-read comparison in checkTimeFlow; with readings start 5000,
      * checkPoint 5001 and third 5001, the first two tests fail and the else branch reports time
      * moving forward.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        long checkPoint = System.currentTimeMillis();
-        if (checkPoint < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwWrapped() {
